Every time the home floor pager receives new data, all of its pages are reported as gone, so each one is hidden and built again even when the tabs are exactly the same as before. A routine refresh of prices or goods therefore costs the user the page they are looking at. Let callers opt in to keeping pages across a refresh: a page whose position still carries the same non-empty tab title stays in place and simply receives its new floor data, while all other pages are rebuilt. Callers that do not opt in must see today's behaviour.

The cause sits in getItemPosition, which returns POSITION_NONE whatever object it is asked about. setData swaps in the new tags and nodes and calls notifyDataSetChanged, the pager then asks about each page it holds, and every answer is that the page no longer exists. The comment there explains the intent: it is the way new nodes reach the visible fragments. It works, but it treats a refresh of the same tabs exactly like a switch to completely different ones.

The price is paid per page. The pager responds to POSITION_NONE by calling destroyItem, which commits a hide transaction for the cached fragment and drops it from the fragments cache. It then instantiates the position again, which goes through super, commits a show and stores the fragment afresh. For a page whose tab has not changed, all of that only serves to deliver a new node, and whatever state the page's view holds, such as its scroll position, is probably at risk along the way.

The adapter already has what it needs to do better. The fragments cache is keyed by position, nodes is read at the same position, and updateFloorData is the call that instantiateItem uses to push a node into a fragment. So a page can be refreshed in place: hand it the new node and tell the pager that nothing about its position has changed.

I make this opt-in through setKeepPagesOnRefresh, off by default. PscTabPagerFloor builds the adapter and passes it currentData through setData, and it relies on the full rebuild today. I would rather let it choose than change what a refresh does underneath it. With the option off, keptPages is always empty, so getItemPosition falls through to POSITION_NONE just as now.

The simplest alternative is to return POSITION_UNCHANGED for everything. That is wrong in two ways: a visible page would never receive its new node, since nothing would instantiate it again, and a page would survive even when its tab has become something else or has disappeared. The decision has to be made page by page, and the data has to be pushed explicitly to the pages that stay.

Another option is to follow a tab when it moves, returning its new index from getItemPosition. I decide against that. Both the fragments cache and the item ids are tied to position, so a moved page would need its cache entry re-keyed, and the base adapter probably finds its fragments by those same ids. Matching title at the same position covers the ordinary refresh and leaves reordering to the existing rebuild.

The comparison needs the title a page was built for, not merely whatever the previous tags list says now. setData keeps the list the bean returns without copying it, so a caller that alters that bean and passes it in again would leave the old and new lists as one object, and every title would compare equal to itself. I therefore record the title in pageTitles when instantiateItem returns the page, and remove it in destroyItem alongside the fragment. The record then describes the page on screen and not the list behind it.

Take a concrete refresh. The tabs are "Fruit", "Bakery" and "Dairy", pages 0 and 1 are instantiated, and setData arrives with the same three titles and new nodes. At present getItemPosition answers POSITION_NONE for both pages, so both are hidden, dropped and instantiated again. With the option on, keepMatchingPages finds "Fruit" equal at 0 and "Bakery" equal at 1, passes each fragment nodes.get(0) and nodes.get(1) respectively, and both pages answer POSITION_UNCHANGED, so no hide or show is committed for them.

Now let the new titles be "Fruit" and "Snacks" with the same two pages alive. Today both go. With the option on, page 0 stays and gets its new node, while page 1 compares "Bakery" with "Snacks", is not kept, answers POSITION_NONE and is rebuilt as before. If the new data has only "Fruit", position 1 is not below getCount, so isSameTab returns false before reading any title, and that page is reported as gone.

Titles that are null or empty deserve a deliberate choice. Two blank titles compare equal, yet they say nothing about whether the floor behind them is the same one, so isSameTab refuses to match on a blank title and the page is rebuilt. That errs on the side of the behaviour the adapter has now.

The kept set has to live only as long as one setData call. The pager asks getItemPosition synchronously from within notifyDataSetChanged, so I fill keptPages just before that call and clear it right after. If something else calls notifyDataSetChanged on its own, perhaps after changing the bean, no node has been pushed and every page must still answer POSITION_NONE. An empty list gives exactly that, while a lasting flag would leave stale pages on screen.

updateFloorData now runs on fragments that are already in the pager. I expect that to be fine, since the cached branch of instantiateItem uses it in the same way, but whether it redraws everything a floor shows, and leaves the scroll position alone, still has to be checked in GoodsFloorFragment before a screen turns the option on. Setting the data before the notification also means a kept page holds its new node by the time the pager lays itself out.

The new methods carry no PatchProxy check. getItemPosition has none either, and the method numbers passed to those calls look assigned across the whole app, so inventing one here could collide with another method. The existing checks stay where they are. Two comments also need care: the one in getItemPosition now speaks of every other page, and the header gains a sentence about what a second setData does.

Tests should pin down the default first: after a second setData with identical titles, getItemPosition called during the notification returns POSITION_NONE for each page. With the option on, a matching page returns POSITION_UNCHANGED and receives the new node exactly once, while a renamed, removed or blank-titled page returns POSITION_NONE. Passing the same bean again with one title changed should rebuild only that page, and a bare notifyDataSetChanged after a refresh should still report every page as gone.

@@ -3,12 +3,15 @@
  * supply the page count and titles, and nodes, read at the same position, supply each fragment's
  * data, so nodes must have at least as many entries as tags. instantiateItem keeps created
  * fragments in a cache keyed by position and pushes the current node into each one, whether reused
- * or new. destroyItem hides the fragment and drops it from the cache.
+ * or new. destroyItem hides the fragment and drops it from the cache. A further setData rebuilds
+ * every page, unless setKeepPagesOnRefresh is on: then a page whose position still has the same
+ * title stays in place and is only handed its new node.
  */
 package com.mivaro.mobile.home.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -38,7 +41,22 @@
    * emptied by destroyItem.
    */
   private SparseArray<Fragment> fragments = new SparseArray<>();
+  /**
+   * Title each instantiated page was built for, keyed like fragments. It is recorded apart from
+   * tags because a caller may change the bean's own list and pass the same bean in again.
+   */
+  private SparseArray<CharSequence> pageTitles = new SparseArray<>();
+  /**
+   * Pages that stay in place during the current setData call; empty at any other time, so a
+   * notifyDataSetChanged from elsewhere still rebuilds every page.
+   */
+  private List<Fragment> keptPages = new ArrayList<>();
+  /**
+   * Whether setData keeps the pages whose title is unchanged; off by default.
+   */
+  private boolean keepPagesOnRefresh = false;
   private FragmentManager fragmentManager;
+
   public void setData(PSCFloorModelNew.DataBean dataBean) {
     if (PatchProxy.proxy(new Object[]{dataBean},
         this, patchRedirect, false, 8506,
@@ -51,7 +69,54 @@
     // position.
     tags = dataBean.getTag();
     nodes = dataBean.getNodes();
+    if (keepPagesOnRefresh) {
+      keepMatchingPages();
+    }
+    // The pager asks getItemPosition about its pages inside this call, so the kept pages are
+    // needed only until it returns.
     notifyDataSetChanged();
+    keptPages.clear();
+  }
+
+  /**
+   * Chooses what a later setData does with the pages that already exist.
+   *
+   * @param keepPagesOnRefresh true to keep a page in place, and only update its data, when its
+   *                           position still has the same non-empty title; false to rebuild
+   *                           every page
+   */
+  public void setKeepPagesOnRefresh(boolean keepPagesOnRefresh) {
+    this.keepPagesOnRefresh = keepPagesOnRefresh;
+  }
+
+  /**
+   * Hands the new node to every instantiated page whose tab is unchanged and marks that page as
+   * kept. Must run after tags and nodes are replaced and before the pager is notified.
+   */
+  private void keepMatchingPages() {
+    for (int i = 0; i < fragments.size(); i++) {
+      int position = fragments.keyAt(i);
+      if (!isSameTab(position)) {
+        continue;
+      }
+      // A kept page is not instantiated again, so its data has to be pushed here.
+      GoodsFloorFragment fragment = (GoodsFloorFragment) fragments.valueAt(i);
+      fragment.updateFloorData(nodes.get(position));
+      keptPages.add(fragment);
+    }
+  }
+
+  /**
+   * Whether the current data has the title at this position that the existing page was built for.
+   * An empty title does not identify a tab and never matches.
+   */
+  private boolean isSameTab(int position) {
+    if (position >= getCount()) {
+      return false;
+    }
+    CharSequence shownTitle = pageTitles.get(position);
+    return !TextUtils.isEmpty(shownTitle)
+        && TextUtils.equals(shownTitle, getPageTitle(position));
 
   }
   public HomeFloorPagerAdapter(FragmentManager fm) {
@@ -99,7 +164,12 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Reporting every page as gone makes the pager rebuild its pages after notifyDataSetChanged,
+    // A kept page already has its new node from setData, so the pager can leave it where it is.
+    if (keptPages.contains(object)) {
+      return POSITION_UNCHANGED;
+    }
+
+    // Reporting every other page as gone makes the pager rebuild it after notifyDataSetChanged,
     // so the new nodes from setData reach the visible fragments.
     return POSITION_NONE;
   }
@@ -130,6 +200,7 @@
     fragmentManager.beginTransaction().hide(fragments.get(position)).commit();
     if (null != fragments && null != fragments.get(position)) {
         fragments.remove(position);
+        pageTitles.remove(position);
     }
   }
 
@@ -156,6 +227,8 @@
       fragmentManager.beginTransaction().show(fragment).commit();
       fragments.put(position, fragment);
     }
+    // Remembered so that a later setData can tell whether this page still shows the same tab.
+    pageTitles.put(position, getPageTitle(position));
     return fragment;
   }
 
